Glyph-strip fonts often hold only capitals, so any lower-case letter in mixed-case text now comes out as a blank gap. When a strip lacks a lower-case letter, that letter should be drawn with its upper-case glyph so the text stays readable without redrawing the strip.

A strip font keeps a contiguous run of glyphs, starting at the character in byte 2 and running for the count in byte 3. `glyph(c)` subtracts the first character from `c` and returns -1 when the result falls outside that run. Both `width` and `drawText` treat -1 as a missing glyph: they advance by `data[1] / 2` and draw nothing. Small bitmap fonts usually stop at 'Z' to save strip space, so every lower-case letter in a message turns into an empty half-height gap.

Both measuring and drawing go through `glyph`, so the fallback belongs there. Then widths and drawn output cannot disagree. I split the plain range lookup into a private `record(char)` and make `glyph` try `record(c)` first. Only when that fails and `c` is in 'a'..'z' does it retry with the matching capital. Fonts that do carry lower-case glyphs get exactly what they get now, because the exact lookup wins. Platform fonts never reach this code. I keep the fallback to ASCII letters rather than using a general case-mapping call, because strips are indexed by raw character code, and an accented capital would lie outside a typical strip anyway.

For a strip with first character 32 and count 59 (space through 'Z'), 'a' (97) gives index 65, which fails `index < 59`. Today that returns -1, so the letter is a gap `data[1] / 2` wide. With the fallback, 'A' (65) gives index 33, and the lookup returns record offset 5 + 3 * 33 = 104. The letter is then measured and drawn with the 'A' glyph. A character with no upper-case counterpart in the strip, such as '{', still returns -1 and keeps the gap behaviour. A lower-case letter whose capital is also missing does the same.

The class comment describes the font format and is the natural place to state how missing characters render, so I extend it. A test should pin four cases: a capitals-only strip measures "ab" the same as "AB"; a strip that does contain lower-case glyphs still uses them; an unmapped symbol keeps the half-height advance; and the method names callers already use stay the same.

@@ -9,7 +9,9 @@
  * image strip. Font data (resource 10): byte 0 kind. Kind 0: the platform font, byte 1 size
  * (Font.SIZE_*), byte 2 style (Font.STYLE_*). Kind 1: byte 1 glyph height, byte 2 first
  * character, byte 3 glyph count, byte 4 space between glyphs, then per glyph u16 x and u8 width
- * in the strip. One font is selected at a time; text is drawn on graphics.
+ * in the strip. A character with no glyph leaves a gap half the glyph height wide, except that a
+ * lower-case letter missing from the strip borrows the glyph of its upper-case letter. One font
+ * is selected at a time; text is drawn on graphics.
  */
 public class Tracker {
    /** Where drawText draws; the caller sets it (and its colour, for platform fonts). */
@@ -37,8 +39,21 @@
       return current instanceof Font ? ((Font)current).getHeight() : ((Tracker)current).data[1];
    }
 
-   /** Offset of the glyph record of c in data, or -1 if the font has no such glyph. */
+   /**
+    * Offset of the glyph record of c in data, or -1 if the font has no such glyph. A lower-case
+    * letter missing from the font uses the glyph of its upper-case letter, so strips that hold
+    * only capitals still show mixed-case text.
+    */
    private int glyph(char c) {
+      int g = record(c);
+      if (g < 0 && c >= 'a' && c <= 'z') {
+         g = record((char)(c - 'a' + 'A'));
+      }
+      return g;
+   }
+
+   /** Offset of the glyph record of exactly c, or -1 if c lies outside the font's range. */
+   private int record(char c) {
       int index = c - (data[2] & 0xFF);
       return index >= 0 && index < (data[3] & 0xFF) ? 5 + 3 * index : -1;
    }
